Loading the picture and saving it follow the same background sequence, but the editor screen writes that sequence out twice, and the two copies have to be kept in step by hand. Both copies also depend on a class from RxJava's internal package, which can change in any library update. The steps are told apart only by bare numbers that a reader has to look up. Please give load and save one shared implementation built on RxJava's public API, with readable names for the steps. Order, threads, error handling and what the user sees must stay as they are.

saveImage and loadImage do the same job with different parts. Each builds an EditorTask, wraps it in Single.fromCallable, moves the work to Schedulers.io() and observes the result on the main thread. Each then attaches a start hook, a success consumer, an error consumer and a finish action, and puts the observer into compositeDisposable. The load chain differs in only one structural way, which is an extra doOnSuccess step before the success consumer. Everything else is written twice.

The longest repeated piece is the block around subscribe. It rethrows a NullPointerException, lets fatal errors through with Exceptions.throwIfFatal, and wraps anything else in a NullPointerException with the text "subscribeActual failed". The comment above it says this is what RxJava does, and that is the point: Single.subscribe already does exactly this before control returns to us. By the time our catch runs, an ordinary failure is already a NullPointerException, so only fatal errors ever reach the Throwable branch, and those are rethrown unchanged. The block has no effect of its own.

The second problem is ConsumerSingleObserver. It comes from io.reactivex.internal.observers, a package the library does not promise to keep stable. The only reason to construct it here is to have something that can be added to compositeDisposable. The public subscribe overload that takes two consumers creates that kind of observer itself and returns it as a Disposable. Calling that overload therefore keeps the runtime behaviour and drops the dependency on an internal class.

The third problem is the numbering. A save uses SwitchCallback 1, 2 and 3 with EditorCallback 0, 1 and 2, and a load uses SwitchCallback 4 to 7 with EditorCallback 3 to 6. On top of that, EditorListener has its own 1 and 2, and the save task carries a 6 that has nothing to do with SwitchCallback 6. Somebody who swaps two of these gets code that compiles and misbehaves, and only the comments say which is which.

I put the shared sequence into a private runEditorTask, which takes the task and one number per stage. saveImage and loadImage keep their signatures and shrink to building their own EditorTask and naming their stages. Named arguments matter here because all the stage parameters are Int, and a positional call could mix up success and failure without the compiler noticing.

In every present pair the EditorCallback number is exactly one lower than the SwitchCallback number: 1 goes with 0, 4 with 3, 7 with 6. I capture that in a small taskCallback function, so each stage needs only one constant. The alternative is to pass ready-made SwitchCallback objects into the helper, but then each call site would still spell out both numbers, and those pairs are the part that is easy to get wrong.

The constants go into the companion object as private const values, because no other class needs them from here. Their values must stay as they are, since SwitchCallback, EditorCallback, EditorListener and EditorTask probably branch on the raw numbers. For EditorCallback I know that number 5 calls setMainBitmap with needPushUndoStack false, which fits the load success stage. The fling listener in onCreate uses EditorListener number 0 from the same series as the two finish roles, so I name it too instead of leaving one bare number beside two named ones.

The order of operators needs care. In both chains doOnSubscribe comes after observeOn, the load's doOnSuccess follows it, and doFinally sits last before subscribe. I keep that order. doFinally placed last means the finish listener runs after the success or error consumer, and a different position could let it run before the screen has handled the result.

It is tempting to fold the load's doOnSuccess step into its success consumer, since both run on the main thread with the same value. I leave them separate. If the doOnSuccess callback throws, RxJava sends the exception to the error consumer, whereas an exception thrown by the success consumer itself goes to the global error handler. Merging them would change what happens on such a failure. The helper therefore takes this stage as an optional number, and the save simply does not pass it.

Take a save after one counted change. Today doOnSubscribe gets SwitchCallback 1 around EditorCallback 0, the task is EditorTask with operation 6, success goes to 2 around 1, failure to 3 around 2, and EditorListener 1 finishes. With the new code, SAVE_STARTED is 1, so taskCallback builds SwitchCallback 1 around EditorCallback 0; SAVE_SUCCEEDED gives 2 around 1, SAVE_FAILED gives 3 around 2, and LISTENER_SAVE_FINISHED is 1. The objects and their order are identical.

Now take loadImage(null), which can happen when no path is supplied. Today the null goes straight into EditorTask and the chain starts regardless, with callbacks 4, 5, 6 and 7 and listener 2. The new code passes the same null to the same constructor and starts the same chain, with received set to 5 and therefore EditorCallback 4 on the doOnSuccess step. Whatever EditorTask makes of a null path still arrives at the same consumers, so I add no check of my own.

Error handling around the start stays in the two public methods. runEditorTask has no try block, because both callers already wrap their bodies and swallow an Exception. If subscribing throws, the helper leaves before compositeDisposable.add, so nothing is registered, exactly as now. Fatal errors are not Exceptions, so they still escape both methods.

The types need a little attention. The same kind of callback is used for a Disposable, for the result and for a Throwable, so taskCallback returns Consumer<in Any>, which fits all three positions without a cast. The helper takes EditorTask itself as a parameter instead of a general Callable, so the result type is inferred exactly as it is today. Two imports change accordingly: Exceptions goes away, and the public Consumer takes the place of the internal observer. The comments that describe the chain move to the helper, so that they exist once.

A test should pin the sequence, not the helper. With the io and main schedulers replaced by immediate ones, a successful save should run start, success and finish in that order, and a failing one should run start, failure and finish. A load should run its extra step between start and success, and an exception in that step should reach the failure callback. One more case should dispose compositeDisposable while a task is still waiting and check that neither the success nor the failure callback runs afterwards.

@@ -4,8 +4,9 @@
  * picture on a background thread. The current picture lives in mainBitmap. setMainBitmap replaces
  * it, and when an edit asks for undo it also records the change in the overlay helper's history
  * and counts it in mNumberAdjustPerformed. The integer currentTool picks which fragment the back
- * and apply buttons act on. Load and save each run as an RxJava Single whose observers go into
- * compositeDisposable, which onDestroy disposes.
+ * and apply buttons act on. Load and save both go through runEditorTask, which runs an EditorTask
+ * as an RxJava Single and puts the subscription into compositeDisposable, which onDestroy
+ * disposes.
  */
 package com.weltevo.smartprinter.photoEditor.editorWorking
 
@@ -34,7 +35,6 @@
 import insets.WindowInsetsHelper as InsetsCompat
 
 import com.bumptech.glide.Glide
-import io.reactivex.exceptions.Exceptions
 
 import android.app.Dialog
 import android.app.ProgressDialog
@@ -73,7 +73,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.observers.ConsumerSingleObserver
+import io.reactivex.functions.Consumer
 import io.reactivex.Single
 import androidx.appcompat.app.ActionBar
 import app.analytics.DialogHelper
@@ -98,6 +98,34 @@
 
         @JvmField
         val INITIAL_STATE: Int = 0
+
+        // The stages of a save and of a load, as SwitchCallback numbers them. The EditorCallback
+        // for the same stage is always one lower, which taskCallback takes care of. The values
+        // belong to those two classes, so they cannot be changed here alone.
+        private const val SAVE_STARTED: Int = 1
+        private const val SAVE_SUCCEEDED: Int = 2
+        private const val SAVE_FAILED: Int = 3
+        private const val LOAD_STARTED: Int = 4
+
+        /**
+         * Sees the loaded result just before LOAD_SUCCEEDED does. An exception thrown in this
+         * stage ends in LOAD_FAILED.
+         */
+        private const val LOAD_RECEIVED: Int = 5
+        private const val LOAD_SUCCEEDED: Int = 6
+        private const val LOAD_FAILED: Int = 7
+
+        // The roles of EditorListener: the picture's fling listener, and the last step of a save
+        // and of a load.
+        private const val LISTENER_FLING: Int = 0
+        private const val LISTENER_SAVE_FINISHED: Int = 1
+        private const val LISTENER_LOAD_FINISHED: Int = 2
+
+        /**
+         * The operation number that makes EditorTask save the picture. It is unrelated to
+         * LOAD_SUCCEEDED, which happens to have the same value.
+         */
+        private const val TASK_SAVE_PICTURE: Int = 6
     }
 
     @JvmField var mAdjustBrightnessFragment: SaturationFragment? = null
@@ -161,8 +189,8 @@
     @JvmField var mTexturedAdjustFragment: SkinSmoothFragment? = null
     @JvmField var mFrameAdjustFragment: BrightnessFragment? = null
     /**
-     * Holds the observers of the load and save chains so that onDestroy can dispose any that are
-     * still running.
+     * Holds the subscriptions that runEditorTask starts for loads and saves, so that onDestroy can
+     * dispose any that are still running.
      */
     @JvmField val compositeDisposable = CompositeDisposable()
 
@@ -296,7 +324,7 @@
             } catch (e: Exception) {
             }
             imageSlider?.setAdapter(editorAdapter)
-            imageView?.setFlingListener(EditorListener(this, 0))
+            imageView?.setFlingListener(EditorListener(this, LISTENER_FLING))
             // The same helper supplies the undo history used by setMainBitmap and is released in
             // onDestroy.
             mUtilForAdjust = OverlayHelper(this, findViewById<View>(R.id.progressBarContainer))
@@ -390,7 +418,8 @@
     }
 
     /**
-     * Nothing is saved unless at least one counted edit happened.
+     * Nothing is saved unless at least one counted edit happened. The stages run in the order that
+     * runEditorTask describes.
      */
     fun saveImage() {
         try {
@@ -398,70 +427,71 @@
                 return
             }
             val bitmap = mainBitmap
-            val task = EditorTask(this, 6, bitmap)
-            // The task runs on the io scheduler, and its results are observed on the main
-            // thread.
-            val background = Single.fromCallable(task).subscribeOn(Schedulers.io())
-            val mainScheduler = AndroidSchedulers.mainThread()
-            val observed = background.observeOn(mainScheduler)
-            // Order of events: the SwitchCallback 1 hook runs on the calling thread at subscribe
-            // time, EditorTask code 6 runs on an io thread, then SwitchCallback 2 (success) or
-            // SwitchCallback 3 (error) runs on the main thread, and EditorListener 1 runs last via
-            // doFinally.
-            val source: Single<Any> = observed.doOnSubscribe(SwitchCallback(1, EditorCallback(this, 0)))
-            val completion = EditorListener(this, 1)
-            val observer = ConsumerSingleObserver<Any>(SwitchCallback(2, EditorCallback(this, 1)), SwitchCallback(3, EditorCallback(this, 2)))
-            // Subscribes the chain; unexpected failures are wrapped like RxJava does
-            try {
-                source.doFinally(completion).subscribe(observer)
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                // throwIfFatal rethrows fatal errors such as VirtualMachineError unchanged. Any
-                // other failure becomes a NullPointerException, which the outer catch swallows, so
-                // the method returns without registering the observer.
-                Exceptions.throwIfFatal(e)
-                val wrapped = NullPointerException("subscribeActual failed")
-                wrapped.initCause(e)
-                throw wrapped
-            }
-            // This is registered only after subscribing succeeds, so compositeDisposable.dispose() in
-            // onDestroy reaches only chains that started.
-            compositeDisposable.add(observer)
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Same chain shape as saveImage, but with no edit-count guard. EditorTask is built from the
-     * path, the SwitchCallback 4 hook runs at subscribe time, SwitchCallback 5 runs via
-     * doOnSuccess on the main thread before success consumer 6, error consumer 7 handles failures,
-     * and EditorListener 2 runs on finish.
+            runEditorTask(
+                EditorTask(this, TASK_SAVE_PICTURE, bitmap),
+                started = SAVE_STARTED,
+                succeeded = SAVE_SUCCEEDED,
+                failed = SAVE_FAILED,
+                finished = LISTENER_SAVE_FINISHED
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs through runEditorTask like saveImage, but with no edit-count guard and with one more
+     * stage: LOAD_RECEIVED gets the result before LOAD_SUCCEEDED does. The path is handed to
+     * EditorTask as it is, even when it is null.
      */
     fun loadImage(filePath: String?) {
         try {
-            val task = EditorTask(filePath, this)
-            val background = Single.fromCallable(task).subscribeOn(Schedulers.io())
-            val mainScheduler = AndroidSchedulers.mainThread()
-            val observed = background.observeOn(mainScheduler)
-            val firstStage = observed.doOnSubscribe(SwitchCallback(4, EditorCallback(this, 3)))
-            val source: Single<Any> = firstStage.doOnSuccess(SwitchCallback(5, EditorCallback(this, 4)))
-            val completion = EditorListener(this, 2)
-            val observer = ConsumerSingleObserver<Any>(SwitchCallback(6, EditorCallback(this, 5)), SwitchCallback(7, EditorCallback(this, 6)))
-            // Subscribes the chain; unexpected failures are wrapped like RxJava does
-            try {
-                source.doFinally(completion).subscribe(observer)
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                Exceptions.throwIfFatal(e)
-                val wrapped = NullPointerException("subscribeActual failed")
-                wrapped.initCause(e)
-                throw wrapped
-            }
-            compositeDisposable.add(observer)
-        } catch (e: Exception) {
-        }
+            runEditorTask(
+                EditorTask(filePath, this),
+                started = LOAD_STARTED,
+                received = LOAD_RECEIVED,
+                succeeded = LOAD_SUCCEEDED,
+                failed = LOAD_FAILED,
+                finished = LISTENER_LOAD_FINISHED
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs the task on an io thread and reports each stage to the callback with the given number.
+     * The started callback runs on the calling thread at subscribe time. The others run on the
+     * main thread: received (if given) and then succeeded, or failed on an error. The
+     * EditorListener with the number finished always runs last.
+     *
+     * There is no try/catch here because the calling action methods have their own. If subscribing
+     * throws, nothing is added to compositeDisposable.
+     */
+    private fun runEditorTask(
+        task: EditorTask,
+        started: Int,
+        succeeded: Int,
+        failed: Int,
+        finished: Int,
+        received: Int? = null
+    ) {
+        val observed = Single.fromCallable(task)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        var chain: Single<Any> = observed.doOnSubscribe(taskCallback(started))
+        if (received != null) {
+            // This stays a stage of its own, because doOnSuccess passes an exception on to the
+            // failed callback and the succeeded callback does not.
+            chain = chain.doOnSuccess(taskCallback(received))
+        }
+        val subscription = chain
+            .doFinally(EditorListener(this, finished))
+            .subscribe(taskCallback(succeeded), taskCallback(failed))
+        compositeDisposable.add(subscription)
+    }
+
+    /** Pairs the SwitchCallback for a stage with its EditorCallback, which is numbered one lower. */
+    private fun taskCallback(stage: Int): Consumer<in Any> {
+        return SwitchCallback(stage, EditorCallback(this, stage - 1))
     }
 
     /**
